A link notice traps the user. It cannot be cancelled and has no cancel button, yet confirming only forwards the link and leaves the dialog open, so it can never be closed. Confirming should close the dialog and then request the link, as the other confirm actions do.

For FOLLOW_LINK, `fillViews` calls `setCancelable(false)` and hides `cancelButton`. That makes confirm the only control left. Its handler is an inline lambda that calls `listener.onFollowLinkRequested(alert.getLink())` and does nothing else. The comment even states that the dialog stays open after the request. Back and outside touches are blocked and no button dismisses it, so the dialog stays on screen until the host tears it down. If the user taps confirm again, the link is requested a second time.

The rate, rate-with-stars and promo handlers all close the dialog before notifying the listener. The promo case has the same non-cancelable, confirm-only layout. Its `onGetItClicked` restores cancelability, dismisses, and then calls the listener. FOLLOW_LINK should behave the same way, so I am giving it a named handler with that shape rather than adding a `dismiss()` inside the lambda. That keeps the four confirm actions readable side by side. Calling the listener after `dismiss()` matches the other handlers. `alert` is a field that `dismiss()` does not clear, so `alert.getLink()` still returns the same value afterwards. The comment above the case becomes false and has to say that confirm now closes the dialog.

Take a FOLLOW_LINK alert whose link is some URL. Today, one tap on confirm gives one `onFollowLinkRequested(url)` and the dialog remains. A second tap gives a second call, and back does nothing. With the change, one tap dismisses the dialog and gives exactly one `onFollowLinkRequested(url)`, and there is nothing left to tap. The other types keep their handlers. The null-link case is unchanged: whatever `getLink()` returns is still passed as is.

The map screen's listener is probably written on the assumption that it opens the link and is done. That still has to be checked, in case it dismisses the dialog itself. If it does, that dismissal becomes a harmless extra. A test should show a FOLLOW_LINK alert, press confirm, and assert two things: the dialog is no longer found by its tag, and the listener received the link once. This mirrors the existing wait-until-gone check for the rate-with-stars flow.

@@ -89,13 +89,13 @@
                 ratingView.setVisibility(View.VISIBLE);
                 confirmButton.setOnClickListener(this::onRateWithStarsClicked);
                 break;
-            // Not cancelable and with no cancel button. The confirm handler calls the listener
-            // with the link but does not dismiss, so the dialog stays open after the request.
+            // Not cancelable and with no cancel button, so confirm is the only way out. The
+            // confirm handler closes the dialog before calling the listener with the link.
             case FOLLOW_LINK:
                 setCancelable(false);
                 confirmButton.setText(R.string.dialog_alert_confirm);
                 cancelButton.setVisibility(View.GONE);
-                confirmButton.setOnClickListener(v -> listener.onFollowLinkRequested(alert.getLink()));
+                confirmButton.setOnClickListener(this::onFollowLinkClicked);
                 break;
             // Any other type dismisses the dialog.
             default:
@@ -131,6 +131,16 @@
         listener.onAlertAccepted();
     }
 
+    /**
+     * Like the promo handler, cancelability is set back to true before dismissing, and then the
+     * listener is asked to follow the alert link.
+     */
+    private void onFollowLinkClicked(View v) {
+        setCancelable(true);
+        dismiss();
+        listener.onFollowLinkRequested(alert.getLink());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
